Reissue data can hold values that make no sense: a negative fee, a negative validity count, or an owner name or note that is empty or only whitespace. Today these go straight into the carrier model, so whatever reads the model has to tell them apart from real data. They should count as missing instead: no fee, a count of zero, no owner name, no note. Valid values, including a fee of exactly zero and text with surrounding spaces, must reach the model unchanged, and the model must still be sent on as before.

The builder copies values from the record into the carrier model and checks very little on the way. The fee is cast to `BigDecimal?` and, as its comment says, null is given to the model as is. A negative amount passes the same cast just as easily. The owner name and the note are cast to `String?`, so an empty or whitespace-only string goes through as if it were text. The validity count is the only one of the four with a fallback, and `?: 0` covers only a missing count.

The cause is that these lines recognise just one form of "no value", which is null. A reissue fee below zero or a validity count below zero has no sensible meaning, and a note made of three spaces says nothing. Code that reads the model probably decides by a null check whether there is an owner name or a note to present, and a blank string defeats that check. The builder is the one step where the record's values become model values, so it is the right place to settle the matter once.

For each field I reuse the missing form that these lines already produce. The fee, owner name and note can already be null when they reach the model, and the count already becomes zero when it is absent. Mapping bad values onto those same results means that the model's consumers meet no new kind of value. It also avoids any change to the model's constructor or to the types passed to it.

The other obvious choice is to stop and send nothing when a field is bad, in the way `write` does nothing for a null `source`. I reject that because one blank note would then hold back an otherwise usable model, and whoever waits for the `ModelReady` effect would get no sign of why. Throwing an exception is worse for the same reason. Clamping a negative fee to zero is tempting because it matches the count, but zero is a real price and would claim that the reissue is free. Null says only that no usable fee is known.

Take a record whose fee is -12.50 and whose validity count is -3. Under the present lines `fee` is -12.50 and `count` is -3, because the elvis operator only reacts to null. With the new lines `feeOrNull` sees a `signum()` of -1 and returns null, and `coerceAtLeast(0)` turns -3 into 0. A record with a fee of 30.00 and a count of 1 gives 30.00 and 1 both before and after.

For the text fields, an owner name of three spaces is stored in `ownerName` today as those three spaces, and an empty note stays an empty string. Afterwards `textOrNull` returns null for both, since `isNullOrBlank` covers null, empty and whitespace-only input. A name such as " Ana " comes back with its spaces. I do not trim, because padding around real text is not the fault being handled here, and altering a name that might be compared with the record elsewhere would be a separate decision.

The boundaries need care. A fee of exactly zero has a `signum()` of 0 and is kept, whatever its scale, so 0.00 stays 0.00. A validity count of zero also stays zero. The casts themselves remain where they are, so a fee of another type still fails with `ClassCastException`. That would be a programming error rather than odd data, and turning it into null would hide it.

I limit the text rule to the owner name and the note, because these are the two values that the builder itself casts to `String?`. The chassis number, email and the rest come from getters whose declared types live with the record, and whether a blank value means anything there still has to be checked. The class documentation gets a short paragraph naming the four affected fields, so that nobody assumes a wider clean-up. The comments on the fee and on the count also have to change, since neither mentions a negative value.

A test should build a record with each bad value in turn and inspect the carrier inside the `ModelReady` effect: a null fee for a negative amount, zero for a negative count, and null for an empty and for a whitespace-only owner name and note. It should also pin what must not move, namely a zero fee, a positive count and padded text arriving unchanged. One case with all four values bad at once should still deliver exactly one effect, which guards against someone later turning the rule into an early return.

@@ -15,6 +15,10 @@
 /**
  * Builds a [VignetteReissueCarrierModel] from [source] and passes it, wrapped in an
  * effect, to the callback obtained from the view model. Does nothing when [source] is null.
+ *
+ * Values that cannot be real are handed on as missing ones: a negative fee and a blank owner name
+ * or note reach the model as null, and a negative validity count reaches it as zero. The other
+ * fields are passed exactly as the record returns them.
  */
 internal class ModelBuilder(
     private val source: ReissueCarrierData?,
@@ -39,28 +43,34 @@
         val reference = current.reference()
         val category = current.category()
         // A value of another type fails this cast with ClassCastException; null passes through and
-        // is given to the model as is.
-        val fee = ReissueCarrierData.access(
-            arrayOf<Any?>(current), -1547385990, 1547385992, System.identityHashCode(current)
-        ) as BigDecimal?
+        // is given to the model as is. A negative amount is given to the model as null too.
+        val fee = feeOrNull(
+            ReissueCarrierData.access(
+                arrayOf<Any?>(current), -1547385990, 1547385992, System.identityHashCode(current)
+            ) as BigDecimal?
+        )
         val plateNumber = current.plateNumber()
         val countryCode = current.countryCode()
         val price = current.price()
         val validityCount = current.validityCount()
-        // A missing count is passed on as zero.
-        val count = validityCount?.toInt() ?: 0
+        // A missing count is passed on as zero, and so is a negative one.
+        val count = validityCount?.toInt()?.coerceAtLeast(0) ?: 0
         val startDate = current.startDate()
         val endDate = current.endDate()
         val chassisNumber = current.chassisNumber()
-        val ownerName = ReissueCarrierData.access(
-            arrayOf<Any?>(current), -1681276514, 1681276514, System.identityHashCode(current)
-        ) as String?
+        val ownerName = textOrNull(
+            ReissueCarrierData.access(
+                arrayOf<Any?>(current), -1681276514, 1681276514, System.identityHashCode(current)
+            ) as String?
+        )
         val email = current.email()
         val durationDays = current.durationDays()
         val productId = current.productId()
-        val note = ReissueCarrierData.access(
-            arrayOf<Any?>(current), 1576008889, -1576008888, System.identityHashCode(current)
-        ) as String?
+        val note = textOrNull(
+            ReissueCarrierData.access(
+                arrayOf<Any?>(current), 1576008889, -1576008888, System.identityHashCode(current)
+            ) as String?
+        )
         val carrier = VignetteReissueCarrierModel(
             category,
             fee,
@@ -82,4 +92,24 @@
         // thirteenth, and durationDays is passed fourth.
         onEffect.invoke(VignetteReissueContract.Effect.Carrier.ModelReady(carrier))
     }
+
+    /**
+     * Returns [amount], or null when it is below zero. Zero is a real fee and is kept.
+     */
+    private fun feeOrNull(amount: BigDecimal?): BigDecimal? {
+        if (amount == null || amount.signum() < 0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns [text] untrimmed, or null when it is empty or holds only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
